The sign-in settings describe `loginType` (1, 2, 3) and `themeMode` (0 light, anything else dark) only in comments. Hosts and screens must write bare numbers and restate the dark-theme rule each time. Give these values names, and keep the light/dark rule in one shared place.

Today `loginType` and `themeMode` are plain int fields whose meaning lives only in their doc comments. For `loginType`, 1 means any account, 2 phone or mail, and 3 phone. For `themeMode`, 0 is light and anything else is dark. A host that configures the pop-up password pane therefore writes `config.loginType = 2`. Each screen that styles itself probably repeats a check like `themeMode == 0` or `themeMode != 0`. That duplicates a rule the settings object already states, and each copy can drift, for example if one screen checks `== 1` for dark.

I want the numbers named where the fields are declared, and the theme rule written once. I add `LOGIN_TYPE_ANY_ACCOUNT`, `LOGIN_TYPE_PHONE_OR_MAIL` and `LOGIN_TYPE_PHONE` with the values 1, 2 and 3 from the existing comment. I add `THEME_LIGHT` = 0 and `THEME_DARK` = 1, plus one predicate, `isDarkTheme()`, that returns `themeMode != THEME_LIGHT`. I write it as "not light" rather than "equals dark" because the documented contract is "anything else dark". A host that sets 2 today gets a dark screen, and it must keep getting one.

With `themeMode` = 0, `isDarkTheme()` gives false. With 1, 2 or -1 it gives true, which matches the current comment for each of those values. I put the predicate next to `isLoginEditEnabled()`, the only existing accessor, so the two read alike. I keep the constants next to the fields they describe, the way the `PAGE_` values sit above `pageType`.

The fields themselves stay public, with the same names, types and defaults. Existing assignments in tests and host code keep compiling and behave exactly as before. `loginType` still defaults to 0, which is none of the named values, and I leave that untouched because changing a default is not part of this. Nothing stored or sent changes, since the ints keep their values. Moving each screen over to `isDarkTheme()` and to the named constants is follow-up work in those classes. A unit test should pin `isDarkTheme()` to false for 0 and true for 1, 2 and a negative value, and should check that the login-type constants equal 1, 2 and 3.

@@ -31,11 +31,18 @@
     public String pageType = PAGE_ONE_KEY_DIALOG;
     /** How the running login is made: "CMWAP" (one-tap), "PWD", "SMS_CODE", ... */
     public String loginMode;
-    /** The account input rule of the pop-up password pane: 1 any account, 2 phone or mail, 3 phone. */
+    /** Values of loginType: the accounts the pop-up password pane accepts. */
+    public static final int LOGIN_TYPE_ANY_ACCOUNT = 1;
+    public static final int LOGIN_TYPE_PHONE_OR_MAIL = 2;
+    public static final int LOGIN_TYPE_PHONE = 3;
+    /** The account input rule of the pop-up password pane, one of the LOGIN_TYPE_ values. */
     public int loginType;
     public String resultMode;
     public String loginPromptText, loginTitle, autoLoginTips, smsLinkUrl, digitalInfo;
-    /** 0 light, anything else dark. */
+    /** Values of themeMode. */
+    public static final int THEME_LIGHT = 0;
+    public static final int THEME_DARK = 1;
+    /** THEME_LIGHT, or dark for anything else (see isDarkTheme()). */
     public int themeMode;
     public int logoResId;
     /** Whether the password pane may set FLAG_SECURE on its window. */
@@ -64,6 +71,11 @@
         return loginEditEnabled;
     }
 
+    /** Whether the screens draw dark: every themeMode but THEME_LIGHT. */
+    public boolean isDarkTheme() {
+        return themeMode != THEME_LIGHT;
+    }
+
     /** The host's receiver of sign-in events (EventReporter). */
     public interface LogReporter {
         void logReport(JSONObject event);
